A key-action entry carries a set of allowed sub ids, but only as a packed number. An entry built from a type and a code always gets every sub id its code permits, and an entry read back offers no way to tell which sub ids it holds. Callers should be able to build an entry for chosen sub ids, inspect one and switch single ids on or off, with ids the code does not permit refused. Ids 25 to 30 need names too. An unlisted code should fail with an IllegalArgumentException naming it, not a bare NullPointerException. Existing results and the encoding must stay unchanged.

The value field is a 32-bit set in which bit n stands for sub id n. The only code that understands this is bitMaskFor, and it works in one direction: it takes a code, picks a fixed list of sub ids and ors their bits together. Nothing turns a number back into sub ids, and nothing builds a number from a list that a caller chooses. The knowledge exists, but it is locked inside one loop at the end of one method.

The effect is easiest to see with code 0x0B. Today bitMaskFor gives 0x01010778 for it, which is bits 3 to 6, 8 to 10, 16 and 24. Someone who wants the same code with only SUB_3 and SUB_8 has to compute 0x108 by hand and pass it as a raw number. Someone who decodes an entry and finds 0x01010778 in value has to repeat the bit arithmetic to learn which nine ids are in it.

There is a second weakness in the same method. The subIds array starts as null and the switch has no default, so a code that is in none of the case groups reaches subIds.length with null. For code 0x10 the caller gets a NullPointerException that says nothing about key actions or about 0x10. As soon as callers can choose codes and ids more freely, that failure becomes more likely to be met, so it belongs in this work.

I split bitMaskFor into its two halves. One private method, listedSubIds, holds the switch and returns the list for a non-zero code. A public maskOf turns any list of sub ids into a mask. bitMaskFor keeps its signature and its early return of -1 for code 0, and otherwise joins the two. Code 0x0B still gives 0x01010778, 0x8B still gives 0x7FE and 0x33 still gives 8.

The reverse direction is subIdsIn, which walks the 32 bit positions and collects the set ones in ascending order. For 0x01010778 it returns 3, 4, 5, 6, 8, 9, 10, 16 and 24. The test for each bit has to compare against zero with != and not with >, because 1 << 31 is negative and sub id 31 would otherwise vanish. For -1, the mask of code 0, it returns all 32 ids from 0 to 31.

That last case shows a gap in the constants: they run to SUB_24 and then jump to SUB_31. A caller reading back an entry with every bit set would meet six ids with no name. I fill in SUB_25 to SUB_30 in the same form as their neighbours. They only name bit positions; no code's list gains an id from this.

For building an entry I prefer a static method, withSubIds, over another constructor. The stage that writes key actions already calls a three-argument constructor with a type, a code and a plain number. If I added a constructor taking sub ids as varargs, new KeyAction(t, c, SUB_3) would still compile against the numeric one, because a byte widens to int before varargs are considered. The result would be a value of 3, meaning sub ids 0 and 1, without any complaint. A separate name rules that out.

withSubIds checks the requested ids against bitMaskFor for the code. With code 0x33, which lists only SUB_3, asking for SUB_4 gives a mask of 16; the permitted mask is 8, so bit 4 is left over and the method throws IllegalArgumentException with the text "sub ids [4] are not allowed for key action code 0x33". Asking for SUB_3 and SUB_8 with code 0x0B passes and gives 0x108. Code 0 permits every bit, so any subset is accepted there.

An empty selection is accepted as well and gives value 0. I considered refusing it, but a caller already builds a filler entry with code 0 and value 0, so an entry that allows nothing is a legitimate thing in this program. Refusing it in one place and using it in another would be inconsistent.

Java masks an int shift distance to five bits, so 1 << 32 is 1 and a stray id of 32 would quietly become sub id 0. The present loop takes its ids from the constants, so this does not bite today, but maskOf and the instance methods accept ids from outside. All of them go through one small helper that rejects anything below 0 or above 31 with an IllegalArgumentException.

Reading must be more tolerant than building. The string constructor stores whatever value the bytes carry, and a device may well report a code that is not in our lists. So subIds and allowsSub look only at value and never consult the code's list; they cannot fail on an entry just because its code is unknown. Turning an id off in setSubAllowed likewise needs no list. Only turning one on is checked, and for an unlisted code that raises the same exception that names the code. It also raises one for an unlisted id that a decoded entry already holds, which I accept as the simpler rule.

Changing an entry in place matters because a decoded entry has more state than type, code and value. Rebuilding one through withSubIds would go through the numeric constructor and would not carry over anything else that was read, whereas setSubAllowed touches value alone. The check comes before the assignment, so a refused id leaves the entry as it was.

Two comments need care. The one on value says it is -1 when code is 0, and that stops being a safe description once a subset can be chosen for code 0, so it now says which constructor sets -1. The one on the two-argument constructor says what the code must be but not what happens otherwise, so it gains the exception. The known callers pass codes 0, 0x0B and 0x8B and compare against bitMaskFor of 0, and all of these keep their numbers. A caller that catches NullPointerException for an unlisted code would notice the difference; that is probably nobody, but it is worth a search.

A test should pin the three masks above along with -1 for code 0, and check that maskOf of subIdsIn gives back the same number for 0, -1, 0x01010778 and a mask with only bit 31. It should cover ids -1 and 32, the refused SUB_4 on 0x33, and code 0x10 with its message. I also want a full round trip: build 0x0B with SUB_3 and SUB_8, encode it, decode the string and expect ids 3 and 8. That depends on bytesToInt reading its first byte as the lowest one, which the layout implies but which still has to be checked, since a value of -1 would look right in either order.

@@ -4,7 +4,9 @@
  * entry is laid out as type, group, a little-endian 16-bit code and a little-endian 32-bit value.
  * parseAll cuts a hex stream into 16-character chunks and decodes each one through the string
  * constructor. Every decode also overwrites the static DEFAULT_GROUP, so an entry built without
- * its own group is later encoded with the last decoded group byte.
+ * its own group is later encoded with the last decoded group byte. The value is a set of sub ids:
+ * withSubIds builds an entry for chosen ids, and subIds, allowsSub and setSubAllowed read and change
+ * the set of an existing entry.
  */
 package com.lorvevel.h.keys;
 
@@ -12,6 +14,7 @@
 import com.lorvevel.util.gesture.GestureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KeyAction {
@@ -89,13 +92,20 @@
     public static byte SUB_22 = (byte) 22;
     public static byte SUB_23 = (byte) 23;
     public static byte SUB_24 = (byte) 24;
+    public static byte SUB_25 = (byte) 25;
+    public static byte SUB_26 = (byte) 26;
+    public static byte SUB_27 = (byte) 27;
+    public static byte SUB_28 = (byte) 28;
+    public static byte SUB_29 = (byte) 29;
+    public static byte SUB_30 = (byte) 30;
     public static byte SUB_31 = (byte) 31;
     public byte type;
     public short code;
 
     /**
-     * A 32-bit set of allowed sub ids, written as bytes 4-7 of the encoding; it is -1 (all bits
-     * set) when code is 0.
+     * A 32-bit set of allowed sub ids, written as bytes 4-7 of the encoding; bit n stands for sub
+     * id n. The constructor that takes only a type and a code sets it to -1 (all bits set) for
+     * code 0. subIds and allowsSub read the set, setSubAllowed changes it.
      */
     public int value;
 
@@ -104,7 +114,8 @@
 
     /**
      * Derives value from the code, so the code must be 0 or one of the codes bitMaskFor lists; for
-     * example, code 0x5A gives value 8.
+     * example, code 0x5A gives value 8. Any other code throws an IllegalArgumentException. Use
+     * withSubIds to allow only some of the code's sub ids.
      */
     public KeyAction(byte t, short c) {
         this.type = t;
@@ -137,6 +148,17 @@
         // high byte first.
         this.code = HexUtils.bytePairToShort(b[3], b[2]);
         this.value = HexUtils.bytesToInt(new byte[]{b[4],b[5],b[6],b[7]});
+    }
+
+    /**
+     * Builds an entry that allows only the given sub ids, each of which must be allowed for the
+     * code; with no sub ids the value is 0. This is not a constructor because a single SUB_n
+     * argument would then be taken as a ready-made value.
+     */
+    public static KeyAction withSubIds(byte t, short c, byte... subIds) {
+        int mask = maskOf(subIds);
+        requireAllowed(c, mask);
+        return new KeyAction(t, c, mask);
     }
 
     // ---- Encode ----
@@ -157,6 +179,31 @@
         return HexUtils.bytesToHexCompact(b);
     }
 
+    // ---- Sub ids ----
+    // The sub ids set in value, in ascending order. Only value is read, so this also works for a
+    // decoded entry whose code bitMaskFor does not list.
+    public byte[] subIds() {
+        return subIdsIn(value);
+    }
+
+    public boolean allowsSub(byte subId) {
+        return (value & bitOf(subId)) != 0;
+    }
+
+    /**
+     * Switches one sub id on or off and leaves the rest of the entry alone. Switching on is refused
+     * for a sub id that the code does not allow; switching off always works.
+     */
+    public void setSubAllowed(byte subId, boolean allowed) {
+        int bit = bitOf(subId);
+        if (allowed) {
+            requireAllowed(code, bit);
+            value |= bit;
+        } else {
+            value &= ~bit;
+        }
+    }
+
     // ---- Batch decoder ----
     // each encoded entry is 8 bytes, i.e. 16 hex characters
     public static List<KeyAction> parseAll(String hex) {
@@ -173,37 +220,74 @@
 
     // Builds a bit mask from the sub ids allowed for the given code
     public static int bitMaskFor(short c) {
-        // Code 0 returns before the switch and means every bit is set.
+        // Code 0 has no list of its own and means every bit is set.
         if (c == 0) return -1;
-        byte subIds[]=null;
-
+        return maskOf(listedSubIds(c));
+    }
+
+    // The sub ids allowed for a non-zero code; a code without a list is refused
+    private static byte[] listedSubIds(short c) {
         switch (c) {
             case 0x0A:
             case 0x0B:
-                subIds = new byte[]{SUB_3, SUB_4, SUB_5,SUB_6, SUB_8,SUB_9, SUB_10, SUB_16, SUB_24};
-                break;
+                return new byte[]{SUB_3, SUB_4, SUB_5,SUB_6, SUB_8,SUB_9, SUB_10, SUB_16, SUB_24};
             case 0x8B:
             case 0x94:
             case 0xBD:
-                subIds = new byte[]{SUB_1, SUB_2, SUB_3,SUB_4, SUB_5,SUB_6, SUB_7, SUB_8, SUB_9 , SUB_10};
-                break;
+                return new byte[]{SUB_1, SUB_2, SUB_3,SUB_4, SUB_5,SUB_6, SUB_7, SUB_8, SUB_9 , SUB_10};
             case 0x5A:
             case 0x5B:
             case 0x33:
             case 0x53:
             case 0x61:
-                subIds = new byte[]{SUB_3};
-                break;
-        }
+                return new byte[]{SUB_3};
+            default:
+                throw new IllegalArgumentException("no sub ids listed for key action code " + codeToHex(c));
+        }
+    }
+
+    // Packs sub ids into a mask; the order does not matter and repeated ids count once
+    public static int maskOf(byte... subIds) {
         // Example: code 0x0A sets bits 3-6, 8-10, 16 and 24, so mask = 0x78 + 0x700 + 0x10000 +
         // 0x1000000 = 0x01010778.
         int mask = 0;
-
         for (int i = 0;i < subIds.length;i++) {
-
-            mask |= (1 << subIds[i]);
+            mask |= bitOf(subIds[i]);
         }
         return mask;
     }
 
+    // Reverse of maskOf: the set bit positions in ascending order
+    public static byte[] subIdsIn(int mask) {
+        byte[] ids = new byte[Integer.bitCount(mask)];
+        int n = 0;
+        for (int i = 0;i < Integer.SIZE;i++) {
+            // != rather than >, because bit 31 makes the result negative
+            if ((mask & (1 << i)) != 0) {
+                ids[n++] = (byte) i;
+            }
+        }
+        return ids;
+    }
+
+    // A shift wraps at 32, so an id outside 0-31 would otherwise set the bit of another sub id.
+    private static int bitOf(byte subId) {
+        if (subId < 0 || subId >= Integer.SIZE) {
+            throw new IllegalArgumentException("sub id out of range 0-31: " + subId);
+        }
+        return 1 << subId;
+    }
+
+    private static void requireAllowed(short c, int mask) {
+        int extra = mask & ~bitMaskFor(c);
+        if (extra != 0) {
+            throw new IllegalArgumentException("sub ids " + Arrays.toString(subIdsIn(extra))
+                    + " are not allowed for key action code " + codeToHex(c));
+        }
+    }
+
+    private static String codeToHex(short c) {
+        return String.format("0x%02X", c);
+    }
+
 }
